The link selector's view model always starts from its opening arguments. Anything it has kept in its saved state is gone once the system kills and recreates the app. That state should survive recreation, while screens opened fresh still start from their arguments as today.

The LinkSelectorViewModel branch builds its handle with SavedStateHandle.createHandle(null, extras[d3.j_2.ARGUMENTS]). The first parameter is the restored state, and it is always null here, so the handle only ever holds the arguments bundle. The handle is also never connected to a saved state registry, so nothing written to it gets saved. A configuration change hides this because the view model itself is retained, but process death does not. I still have to check which keys LinkSelectorViewModel writes. If it only reads its arguments, the loss is latent rather than visible.

Passing a restored bundle in place of null would fix only half of this, because something must also save the handle's contents. The lifecycle library already does both through createSavedStateHandle on the creation extras, using the registry owner found there. That function reads its defaults from DEFAULT_ARGS_KEY, while this factory reads d3.j_2.ARGUMENTS. The two are probably the same key, but I don't want to depend on that, so I copy the extras and set the library's key from the bundle this branch already uses.

Extras without a registry owner would make createSavedStateHandle throw, so in that case I keep the existing createHandle call and its result. When an owner is present, the library also expects a view model store owner and saved state support enabled on the owner. Standard activities and navigation entries provide both. VideoPlayerActivity returns this viewModelFactory, but the change touches only the link selector branch.

Suppose the arguments hold "id" = 7 and the view model stores "selected" = 2 before the process dies. Today the recreated handle gives 7 for "id" and null for "selected"; with the registry it gives 7 and 2. On a first opening both approaches give 7 and null. A test should save and recreate an owner and check that "selected" comes back. It should also cover a first opening with arguments, one without arguments, and extras with no registry owner.

@@ -6,10 +6,14 @@
 package app.di
 
 import android.content.Context
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.data.ConnectivityHelper
 import app.data.ContentRepository
 import app.data.SettingsRepository
@@ -69,8 +73,19 @@
             // Section needs the extras entry under d3.j_2.ARGUMENTS. When that entry is absent, !!
             // throws NullPointerException; when the bundle lacks "id", getInt gives 0.
             Section::class.java -> Section(contentRepositoryProvider.get(), extras[d3.j_2.ARGUMENTS]!!.getInt("id"))
-            // The same arguments bundle becomes the SavedStateHandle's default state.
-            LinkSelectorViewModel::class.java -> LinkSelectorViewModel(SavedStateHandle.createHandle(null, extras[d3.j_2.ARGUMENTS]))
+            // The same arguments bundle becomes the SavedStateHandle's default state. The handle is
+            // saved and restored with the registry owner; without an owner it holds only the defaults.
+            LinkSelectorViewModel::class.java -> {
+                val arguments = extras[d3.j_2.ARGUMENTS]
+                val handle = if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null) {
+                    SavedStateHandle.createHandle(null, arguments)
+                } else {
+                    val handleExtras = MutableCreationExtras(extras)
+                    if (arguments != null) handleExtras[DEFAULT_ARGS_KEY] = arguments
+                    handleExtras.createSavedStateHandle()
+                }
+                LinkSelectorViewModel(handle)
+            }
             // The position texts show each clock field with two digits.
             VideoPlayerViewModel::class.java -> VideoPlayerViewModel(ExoPlayer.Builder(context).build(), DecimalFormat("00"))
             else -> throw IllegalArgumentException("No view model $modelClass")
